The server message codes are spread out and out of order: 14 comes after 15, 31 sits in the middle, and several ranges are unused. Nothing turns an incoming integer back into its message kind. Any code that receives a type from the server has to compare it against one constant's code after another, repeating that comparison wherever types are handled. I want one place that resolves a code to its kind, with an unused or unknown code clearly reported as having no match. The existing codes and the behaviour of getValue must stay exactly as they are.

Today the enum only goes one way. Each constant stores the integer it was built with in `value`, and `getValue` returns it. There is no path from an integer back to a constant, and the header comment says so outright. Code that handles a received type probably does what the message dispatch in the program already does. It tests `type == ServerMessageType.type_dissolution_group.getValue()` and then the next constant in an else-if chain. Every new handler repeats that pattern and has to spell out the same constants again.

The awkward layout of the codes makes the obvious shortcuts wrong. Because the codes are neither contiguous nor in declaration order, `values()[code - 1]` looks tempting but breaks quickly. For code 15 it gives the constant at ordinal 14, which is `type_video`. The right answer is `type_fileWord`. For code 31 it would go to ordinal 30, which does not line up with `type_deleteFriend` at all. Any lookup has to key on the stored code, not on position.

I considered three ways to build the lookup. A switch over the codes would repeat every number a second time, which is the very duplication I want to remove. A linear scan of `values()` on each call is correct but clones the constant array on every lookup. A plain array indexed by code would need its size tied to the largest code, 64, and would break when a higher code is added. A map built once from `values()` uses each constant's own `value` as the only source of truth. It needs no upkeep when constants are added above the lone semicolon, so that is what I am choosing.

Initialisation order matters here. In an enum, static fields are initialised after all the constants are constructed. A static block that walks `values()` and puts each constant under its `value` therefore sees every constant fully built. The constructor must not touch the map, and it does not; it still only assigns `this.value`. The codes are unique, as the header states, so no entry overwrites another. I key on the `value` field directly, which is the same thing `getValue` returns.

For a code with no constant I return null. Codes 24, 29, 30, 32 to 49, 55 to 58 and 60 are unused, and the server may also send kinds this client does not know yet. Throwing would force every caller to catch. An Optional would not match the plain style of the file. Null fits the simple getters here and maps naturally onto the "else" branch of existing dispatch code. The javadoc says plainly that null means "no such code".

Here are two concrete cases with the new lookup. `fromValue(14)` yields `type_video` and `fromValue(15)` yields `type_fileWord`, which matches what `getValue` reports for each, whatever the declaration order. `fromValue(31)` yields `type_deleteFriend`, and `fromValue(24)` yields null. Today none of these calls exists. The only option is a chain of comparisons, which for 24 falls through every branch.

Nothing else about the enum moves. The declaration order, the ordinals, the public `value` field and `getValue` stay as they are. So `ServerMessageType.type_file.getValue()` still gives 20 and the dispatch comparison on `type_dissolution_group` still sees 50. The header comment has to be corrected, since it currently says no reverse lookup exists. The map needs `java.util.HashMap` and `java.util.Map` imported. The existing callers do not have to switch to the lookup now; moving them over can come later, one call site at a time.

A test should check that every constant round-trips, meaning `fromValue(c.getValue()) == c` for each `c` in `values()`. That check also catches an accidental duplicate code added later, because the earlier constant would then fail to round-trip. It should also check the tricky codes: 14 and 15 resolve to `type_video` and `type_fileWord` respectively, 31 resolves to `type_deleteFriend`, and unused codes such as 24, 60 and 0, as well as a negative number, all return null.

@@ -1,11 +1,16 @@
 /*
  * Maps each server message kind to the integer code carried in value and returned by getValue.
  * Each code is used once, but the codes are neither contiguous nor in declaration order: 14 is
- * declared after 15, 31 sits between 22 and 23, and 24, 29 to 49, 55 to 58 and 60 are unused. No
- * lookup from a code back to its constant is defined here.
+ * declared after 15, 31 sits between 22 and 23, and 24, 29 to 49, 55 to 58 and 60 are unused.
+ * Because of that, a code must never be turned into a constant by position (ordinal or values()
+ * index); fromValue looks a code up by the value each constant carries and returns null for a
+ * code that no constant uses.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  ServerMessageType {
     /**
      * 文本消息
@@ -161,6 +166,17 @@
      * lets constants be added above it without changing the last entry's punctuation.
      */
     ;
+
+    /**
+     * 按消息码查找类型, built once from values() after all constants exist
+     */
+    private static final Map<Integer, ServerMessageType> BY_VALUE = new HashMap<Integer, ServerMessageType>();
+
+    static {
+        for (ServerMessageType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
 
     public int value;
     private ServerMessageType(int value) {
@@ -173,4 +189,13 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant uses that
+     * code. For example, fromValue(14) gives type_video, fromValue(15) gives type_fileWord,
+     * fromValue(31) gives type_deleteFriend and fromValue(24) gives null.
+     */
+    public static ServerMessageType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
